Open rows in the swipe adapter are remembered by position. When an item is inserted or removed, or the list is sorted or cleared, the open state stays at the old number and can land on another item, whose buttons are then exposed. Adapters should be able to opt in to having affected rows closed when the adapter's own methods change its contents, while rows above the change stay open. Code that edits the backing list directly needs a way to request the same closing. Behaviour stays as it is unless asked for; filtering is out of scope.

The adapter holds all its swipe state in one ChannelHeaderHelper, and the calls it forwards there speak in row numbers: closeItem takes a position, and the header comment says getView binds each row after ArrayAdapter has built or recycled it. The contents, on the other hand, belong to ArrayAdapter. Nothing in this class connects the two, so when ArrayAdapter shifts its items, the helper is not told that position 3 now means something else.

Take five items A, B, C, D, E with the row at position 3 open, which is D. Calling remove with B goes straight to ArrayAdapter today. The list becomes A, C, D, E, and the helper still has 3 as its open position, so on the next binding the open row is probably E. The user opened the actions for D and is now looking at the actions for E, and a tap on a delete button there would hit the wrong item.

Two remedies suggest themselves. One is to move the open state along with its item, the other is to close whatever has moved. Moving it means working out a new position for every open row, closing the old one and reopening the new one, and for a sort it also means remembering the items themselves. Equal items make that ambiguous. Closing is simpler and errs on the safe side: a closed row never offers an action for the wrong item.

I don't want to close everything on every change, though. An insertion at index 4 leaves positions 0 to 3 exactly where they were, and shutting a row the user has just opened above that point would be needlessly disruptive. So the basic operation is to close open rows from a given position onward. For an insertion that position is the index, for a removal it is where the item sits, and for a sort or a clear it is 0.

With that in place, the example comes out differently. Removing B finds position 1, the open position 3 is not below it, so closeItem runs with 3 and no row is left open. If positions 1 and 3 are both open and something is inserted at 2, only 3 is closed and 1 stays open, which is right because the item at 1 has not moved.

The closing has to happen before the call to super. ArrayAdapter normally notifies its observers as part of the mutation, and the rows are rebound from there; closing afterwards would leave a window in which the wrong row is bound as open. The price is that a mutation which then fails has already closed rows. An adapter built on an array throws UnsupportedOperationException from remove, as the constructor comment says, and it will still throw, only with the affected rows shut. I can accept that, since such a call is a programming error anyway.

Removing an object that isn't in the adapter needs its own check. getPosition gives -1 for it, and passing that on would close every open row although nothing moves. I only close when the position is at least 0. When the list holds equal items, getPosition finds the first one, and that is also the one a list removal takes out, so the two agree.

Appending is deliberately left alone. add and addAll put items after the existing ones, no position changes its meaning, and an open row stays correct. I say so in the Javadoc of the setting, because someone reading the overrides will otherwise wonder why those two are missing.

The behaviour must be opt-in. Existing subclasses may already close rows by hand around a removal, or may rely on a row staying open at its number, for instance to step through deletions one after another. With the flag false, each override goes directly to super and the result is what callers get today. A setter with a matching getter sits next to setMode, which is where someone configuring the swipe behaviour will look.

The constructors that take a List raise a further point. ArrayAdapter keeps that list rather than copying it, so a caller can change it directly and then notify. Those changes pass none of the overrides and cannot be caught there. Trying to catch them in notifyDataSetChanged would be too blunt, since a notification does not say what moved, and closing a row may itself lead to a notification. Making closeItemsFrom public gives those callers the same tool, and a comment on the first List constructor points to it. Because it is an explicit request, it works whether or not the flag is set.

Inside closeItemsFrom I iterate over a copy of the open positions. I don't know whether the helper hands out its live collection, and closing while walking over that could fail with a ConcurrentModificationException. I call the helper directly, as the neighbouring methods do. One thing still to check is whether closing a row makes the helper notify: if it does, ArrayAdapter switches automatic notification back on, and a caller who had turned it off for a batch with setNotifyOnChange would see extra refreshes. That would affect only adapters that have opted in, or that call closeItemsFrom themselves.

The class extends ArrayAdapter as a raw type, so the inherited methods appear with erased parameters. The overrides therefore have to take Object and a plain Comparator; a Comparator with a type argument would clash with the inherited method instead of overriding it. Filtering stays outside this: the filter publishes its results without going through these four methods, and the Javadoc says as much so that nobody expects rows to close there.

A test should pin down the boundaries. With the flag on and positions 1 and 3 open in multiple mode, inserting at 3 closes 3 and keeps 1, inserting at 4 closes neither, and removing an absent object closes neither. Sorting and clearing close both. With the flag off, none of these calls touches the open positions, and closeItemsFrom with 2 closes only 3 in either setting.

@@ -4,6 +4,9 @@
  * notifySwipeDataChanged forwards unchanged to that helper. getView binds each row to the helper
  * after ArrayAdapter has built or recycled it. The six constructors only pass their arguments to
  * the matching ArrayAdapter constructor.
+ *
+ * insert, remove, sort and clear can also close the open rows whose positions they change. This
+ * is off until setCloseOnContentChange(true) is called.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.util.Attributes;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +34,9 @@
 	/** Swipe的帮助类 */
 	private ChannelHeaderHelper swipeHelper = new ChannelHeaderHelper(this);
 
+	/** Whether insert, remove, sort and clear close the open rows they move or remove. */
+	private boolean closeOnContentChange = false;
+
 	/**
 	 * ArrayAdapter wraps an array passed here in a fixed-size list, so add and remove on this
 	 * adapter throw UnsupportedOperationException.
@@ -37,6 +45,10 @@
 		super(context, resource, textViewResourceId, objects);
 	}
 
+	/**
+	 * ArrayAdapter keeps the list passed here, so it can be changed without this adapter
+	 * noticing. Call {@link #closeItemsFrom(int)} before such a change to close the rows it moves.
+	 */
 	public SwipeArrayAdapter(Context context, int resource, int textViewResourceId, List<T> objects) {
 		super(context, resource, textViewResourceId, objects);
 	}
@@ -70,6 +82,22 @@
 	@Override
 	public void closeItem(int position) {
 		swipeHelper.closeItem(position);
+	}
+
+	/**
+	 * Closes every open row at the given position or after it. Rows before it stay as they are.
+	 *
+	 * @param position
+	 *            the first position to close.
+	 */
+	public void closeItemsFrom(int position) {
+		// Copied because closing a row may change the helper's own collection.
+		List<Integer> openPositions = new ArrayList<Integer>(swipeHelper.getOpenPositions());
+		for (int openPosition : openPositions) {
+			if (openPosition >= position) {
+				swipeHelper.closeItem(openPosition);
+			}
+		}
 	}
 
 	@Override
@@ -106,6 +134,19 @@
 		swipeHelper.setMode(mode);
 	}
 
+	/**
+	 * Sets whether insert, remove, sort and clear first close the open rows whose positions they
+	 * change. Off by default. add and addAll append and move no row, so they close nothing.
+	 * Filtering is not covered.
+	 */
+	public void setCloseOnContentChange(boolean closeOnContentChange) {
+		this.closeOnContentChange = closeOnContentChange;
+	}
+
+	public boolean isCloseOnContentChange() {
+		return closeOnContentChange;
+	}
+
 	@Override
 	public void notifySwipeDataChanged() {
 		// Calls ArrayAdapter's notifyDataSetChanged directly through super, so an override of
@@ -122,4 +163,43 @@
 	public void removeSwipeLayout(SwipeLayout swipeLayout) {
 		swipeHelper.removeSwipeLayout(swipeLayout);
 	}
+
+	// The methods below close rows before calling super, so that the refresh ArrayAdapter
+	// triggers does not bind a moved item as open.
+
+	@Override
+	public void insert(Object object, int index) {
+		if (closeOnContentChange) {
+			closeItemsFrom(index);
+		}
+		super.insert(object, index);
+	}
+
+	@Override
+	public void remove(Object object) {
+		if (closeOnContentChange) {
+			int position = getPosition(object);
+			// A negative position means the object is not in the adapter, so no row moves.
+			if (position >= 0) {
+				closeItemsFrom(position);
+			}
+		}
+		super.remove(object);
+	}
+
+	@Override
+	public void sort(Comparator comparator) {
+		if (closeOnContentChange) {
+			closeItemsFrom(0);
+		}
+		super.sort(comparator);
+	}
+
+	@Override
+	public void clear() {
+		if (closeOnContentChange) {
+			closeItemsFrom(0);
+		}
+		super.clear();
+	}
 }
